Asking for the same channel's events in a later time window, or for the same window on a different channel, means building a PlayerChannelAndEventsQuery from scratch with all eleven arguments. Seven of those are plain ints, so two swapped sizes compile without complaint.

A caller that already holds a query should be able to get another one that differs only in its channel, or only in its start time and duration, with everything else carried over. The existing query must stay as it is, a missing channel id or start time must be refused, and present callers must keep working unchanged.

The query object is built by one constructor that takes everything positionally and hands it straight on to a Variables instance. That instance is kept in a final field, and e() returns it. Nothing on the query relates one request to another, so a caller who wants the next stretch of the guide has to supply the channel, the profile, the logo settings and every image size again, although only the start time has moved.

That is awkward because of what the arguments look like. The constructor call passes duration, then the two logo sizes, the flavour, and four more sizes in a row. The last four are all ints side by side, so exchanging a width and a height, or a channel background size and an event background size, is legal Java and shows up only as an oddly shaped picture. Each extra place that repeats the list is another chance for that mistake.

The need follows from how the query is used. MobileDataApi has a queryChannelEvents method that takes a channel id, a date and a duration, and PlaybackRepository has a getTvGuide method that takes a start date and a number of hours. Channel and window are the values that vary from one request to the next, while image sizes probably depend on the device and hardly change during a session. So I want two derivations, withChannel and withWindow, and nothing finer than that.

I take start and duration together in withWindow. A method that moves the start alone would invite an automatic "next window" computed as start plus duration, and for that I would need to know the unit of duration. Nothing in the lines I am working with states it, and getTvGuide speaks of hours, which need not be what this int holds. Letting the caller pass both values keeps the arithmetic where the unit is known.

A builder is the obvious alternative, but it would solve a different problem: it names the arguments of a first construction and still has to be filled in completely for the second. Making the fields of Variables assignable would be shorter and worse, because the same values also sit in valueMap, which b() wraps in a read-only view, and the two could drift apart. Going through the Variables constructor again gives a derived object its own map and its own fields, filled from one set of arguments.

The copying belongs inside Variables, where all the values already live as fields. There, withChannel calls the constructor with its parameter in the channelId position and the plain field names everywhere else, and withWindow does the same for startTime and duration. The parameters hide the fields of the same name, which is what makes the calls short, and I say so in a comment because a reader could otherwise miss it. Both helpers stay private, and the query gets a private constructor that accepts a finished Variables. The public constructor keeps its signature and its body.

Take a query for channel "ch-1" starting at 18:00 with duration 4, logo 100 by 50, channel background 1280 by 720, event background 640 by 360, profile "p-1". Today the window starting at 20:00 needs all eleven values typed out again, and writing 50, 100 for the logo compiles just as well. With the new method, withWindow(20:00, 4) gives a query whose variables hold 20:00 and 4, with "ch-1", 100, 50, 1280, 720, 640, 360 and "p-1" taken over. Calling withChannel("ch-2") on the first query gives "ch-2" with 18:00 and 4, and the first query still reports "ch-1" at 18:00.

There are a few edge cases. A null channel id or start time goes through xj.a0.j with the messages "channelId == null" and "startTime == null" before any new object is made, so the refusal should match what that helper does elsewhere. The duration is stored as given, zero and negative included; a range check here would be a new rule that belongs to a separate decision. The flavour wrapper is passed on as the same object, so whether a flavour is sent cannot change through derivation. withChannel also shares the Date instance with the source query, which is harmless as long as nobody mutates a Date after handing it over.

Some comments have to follow. The one on the variables field says it is built once in the constructor, which stops being accurate when a ready instance is passed in. The class comment on Variables should warn that a new variable must also go into the two copying methods, though the compiler will catch a forgotten one as long as the constructor gains a parameter.

Tests should pin down that each derived query differs from its source only in the intended keys of b(), that the key order matches, and that the source map is unchanged afterwards. Running this once with a flavour given and once without would cover both shapes of the map. Giving all the sizes distinct numbers matters too, because equal ones would hide a swapped pair in the new constructor calls. One case each for a null channel id and a null start time completes it.

@@ -2,7 +2,8 @@
  * Defines the PlayerChannelAndEvents GraphQL query: its text, its variables and the mapping of the
  * response into a tree of immutable value objects (Data, Channel2, Events, Item). The constructor
  * packs its arguments into a Variables object, which keeps them in an insertion-ordered map and
- * can also write them one by one to a v1.e_2 writer. On the response side, DataMapper passes
+ * can also write them one by one to a v1.e_2 writer. withChannel and withWindow derive a query that
+ * differs only in its channel or in its time window. On the response side, DataMapper passes
  * itself to ReaderAdapter8 to obtain the channel. ChannelMapper reads events through EventsMapper,
  * and EventsMapper reads each list element through ItemMapper. Each fragment holder delegates to a
  * mapper from app.graphql2. Every value class computes its hashCode and toString once and reuses
@@ -212,8 +213,8 @@
      */
     public static final v1.i_2 operationName;
     /**
-     * Built once in the constructor and returned unchanged by e(). There is one Variables instance
-     * per query object.
+     * Set once when the query is constructed and returned unchanged by e(). Each query object has a
+     * Variables instance of its own, also when it was derived from another query.
      */
     public final Variables variables;
     
@@ -236,6 +237,14 @@
                 channelLogoHeight, channelLogoFlavour, channelBackgroundWidth, channelBackgroundHeight,
                 eventBackgroundImageWidth, eventBackgroundImageHeight, profileId);
     }
+
+    /**
+     * Used by withChannel and withWindow, which check the reference they replace. The other values
+     * come from an existing query and were checked when that one was built.
+     */
+    private PlayerChannelAndEventsQuery(Variables variables) {
+        this.variables = variables;
+    }
     
     @Override
     public String a() {
@@ -258,6 +267,25 @@
 	@Override
     public v1.h.b_2 e() {
         return variables;
+    }
+
+    /**
+     * Returns a query for another channel with the same time window, image sizes, logo flavour and
+     * profile. This query is not changed.
+     */
+    public PlayerChannelAndEventsQuery withChannel(String channelId) {
+        xj.a0.j(channelId, "channelId == null");
+        return new PlayerChannelAndEventsQuery(variables.withChannel(channelId));
+    }
+
+    /**
+     * Returns a query for another time window of the same channel, with the same image sizes, logo
+     * flavour and profile. This query is not changed. The duration has the same unit as in the
+     * constructor and is stored as given, with no range check.
+     */
+    public PlayerChannelAndEventsQuery withWindow(Date startTime, int duration) {
+        xj.a0.j(startTime, "startTime == null");
+        return new PlayerChannelAndEventsQuery(variables.withWindow(startTime, duration));
     }
 	
 	@Override
@@ -286,6 +314,8 @@
     /**
      * Holds the eleven query variables. It exposes them two ways: as an unmodifiable map through
      * b(), and as a sequence of typed writes through a(). The two views must list the same keys.
+     * withChannel and withWindow copy every other variable, so a new one has to be passed on there
+     * as well.
      */
     public static final class Variables extends v1.h.b_2 {
        
@@ -377,6 +407,28 @@
             // Callers get a read-only view. Any put on it throws UnsupportedOperationException,
             // while valueMap itself stays owned by this object.
             return Collections.unmodifiableMap(valueMap);
+        }
+
+        /**
+         * Copies these variables with another channelId. The parameter hides the field of the same
+         * name; all other arguments are the fields of this object.
+         */
+        private Variables withChannel(String channelId) {
+            return new Variables(channelId, startTime, duration, channelLogoWidth,
+                    channelLogoHeight, channelLogoFlavour, channelBackgroundWidth,
+                    channelBackgroundHeight, eventBackgroundImageWidth,
+                    eventBackgroundImageHeight, profileId);
+        }
+
+        /**
+         * Copies these variables with another startTime and duration. As in withChannel, the
+         * parameters hide the fields of the same names.
+         */
+        private Variables withWindow(Date startTime, int duration) {
+            return new Variables(channelId, startTime, duration, channelLogoWidth,
+                    channelLogoHeight, channelLogoFlavour, channelBackgroundWidth,
+                    channelBackgroundHeight, eventBackgroundImageWidth,
+                    eventBackgroundImageHeight, profileId);
         }
     }
 
